When the inflated view tree does not match what the dialog binding expects, bind stops at the first required view it cannot find and names only that ID. If a layout variant is missing several of the four required children, each run reveals just one missing ID, so fixing the layout becomes a slow guess-and-retry loop. The failure message should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should read as it does today so existing expectations hold.

Today bind sets a local id before each of four lookups (iv_close, recyclerview, tv_title, view_top) inside a labelled block. The first lookup that returns null breaks out of the block. After the block, id still holds the failing resource, so the NullPointerException names exactly one view. The early exit is the cause of the gap: once one lookup fails, the remaining views are never checked, and the message cannot say anything about them.

The wanted behaviour is a complete diagnosis. The lookups are cheap child searches on an already inflated tree, so running all four, even after a failure, costs very little. It also turns a multi-round repair into a single one. The exception type and the message prefix "Missing required view with ID: " stay as they are. The only difference is that the suffix may now hold several resource names separated by ", " instead of always holding one.

The labelled block with a single mutable id is what forces the first-failure behaviour, so I drop it rather than bolt a collector onto it. Breaking out early and then trying to reconstruct which later views were missing would mean repeating the lookups after the block anyway. Instead, bind looks up all four views into locals up front. A small private static helper, appendIfMissing, then takes the StringBuilder, the root view, a possibly null view and its ID. When the view is null it appends the resource name, with a ", " separator if something is already there. I call it once per required view in the same order as the lookups, so the reported order is fixed and predictable. If the builder is non-empty, bind throws. Otherwise it builds the binding exactly as before.

I considered a list of IDs joined at the end. A StringBuilder handles the separator without extra types and keeps the code in the plain style of the rest of the file. Resolving the name inside the helper also keeps getResources().getResourceName out of the success path, as it is today, so a fully matching layout never touches the resource table.

Here are two examples. With a layout that lacks only tv_title, the present code breaks at the third lookup and throws with a message ending in id/tv_title. The new code finds iv_close, recyclerview and view_top, appends only tv_title's name, and throws the same text, because with one entry there is no separator. With a layout that lacks both tv_title and view_top, the present message still ends in id/tv_title alone. The new message ends in id/tv_title, followed by ", " and the full name of view_top, ending in id/view_top.

Some behaviour stays unchanged. The cast of rootView to LinearLayout happens only after every required view is found, so a wrong root type with all children present still throws ClassCastException as before, and a wrong root type with missing children still reports the missing children first. The private constructor still receives only non-null views, so its comment about bind checking every view for null remains true. The inflate overloads only delegate to bind and need nothing new.

Some comments become false and must be mended. The class header says bind throws naming the first ID that failed, and the comment about id surviving a break disappears with the block. The example comment above the throw should describe the multi-name case. Callers that catch the NullPointerException or match on the prefix keep working. A caller that parses the suffix as one resource name only sees a difference when more than one view is missing, and that is exactly the case this task targets.

A test should pin down three things. A complete layout still binds and exposes all four fields. A layout missing one view produces exactly the old single-name message. A layout missing two or more views produces one exception whose message lists each missing name in lookup order (iv_close, recyclerview, tv_title, view_top), separated by ", ", with nothing listed for views that are present.

@@ -3,7 +3,7 @@
  * RecyclerView, a title and a top view. Both inflate overloads build the tree from
  * R.layout.dialog_need_wirte_informtion and hand it to bind. bind looks up each of the four
  * required children by ID and creates the binding only when all are found; otherwise it throws,
- * naming the first ID that failed.
+ * naming every ID that failed, in lookup order.
  */
 package app.binding;
 
@@ -76,41 +76,41 @@
 
   @NonNull
   public static NeedWriteInfoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the ID that failed.
-    missingId:
-    {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one fails, so the message can name them all.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View viewTop = ViewBindings.findChildViewById(rootView, R.id.view_top);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivClose, R.id.iv_close);
+    appendIfMissing(missingIds, rootView, recyclerview, R.id.recyclerview);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+    appendIfMissing(missingIds, rootView, viewTop, R.id.view_top);
+    if (missingIds.length() > 0) {
+      // For example, a layout without tv_title and view_top yields this message naming
+      // id/tv_title, then id/view_top; with only one view missing it names just that one.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    return new NeedWriteInfoDialogBinding((LinearLayout) rootView, ivClose, recyclerview, tvTitle,
+        viewTop);
+  }
 
-      id = R.id.view_top;
-      View viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new NeedWriteInfoDialogBinding((LinearLayout) rootView, ivClose, recyclerview, tvTitle,
-          viewTop);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", " so the names keep the order in which bind checks them.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources()
-        .getResourceName(id);
-    // For example, a layout without tv_title yields this message ending in id/tv_title.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
